The group ranking list numbers every row by its position alone, so two members with the same dance_num show different ranks. The second one also gets a worse medal, or none at all. That looks arbitrary on a leaderboard. I'd like an option, off by default, under which tied neighbouring rows share one rank and one medal. The next different value then drops back to its positional rank (100, 90, 90, 80 reads 1, 2, 2, 4). This must also hold when a later page starts with a tie. With the option off, the list must look exactly as it does today.

Today the rank in each row is derived from nothing but the adapter position. onBindViewHolder writes (position + 1) into tv_no. It then chooses the colour and medal by comparing position against 0, 1 and 2. The dance_num value is shown in tv_value but plays no part in the numbering. Rows whose dance_num is equal therefore get consecutive, different ranks, and which one "wins" depends only on the order the server sent them in.

I want a display option that lets equal values share a rank. It should stay off unless a caller asks for it. The fragment builds the adapter with new LinearLayoutHelper(), 0, 22 and then only calls setData and addData. With the flag defaulting to false, that code keeps getting exactly the current numbering. A public setter turns the option on.

The natural place to decide a row's rank is not the bind call. A tie can only be recognised by looking at the row above, and the ranks of earlier rows feed into later ones. Computing that at bind time would mean walking back up the list on every bind. So I keep a second list, ranks, index for index with list, and rebuild it whenever list or the flag changes. setData, addData and the new setter all call the rebuild before their notifyDataSetChanged. The existing comment already insists that setCount must equal list's size, and ranks follows the same rule: it always has one entry per row.

The rebuild clears ranks and walks list once. A row takes the previous row's rank only when sharing is on, the row is not the first, and its dance_num matches the row above. Otherwise it takes i + 1. That gives standard competition ranking. The row after a tie falls back to its position, so 100, 90, 90, 80 becomes 1, 2, 2, 4 and not 1, 2, 2, 3. The rank minus one still shows how many people are ahead.

I considered updating ranks incrementally in addData, extending from the old size instead of starting over. It would work, because the comparison only looks one row back and the previous page's last entry is still in list. But a full rebuild is a single linear pass over a list that is reloaded by paging anyway. It also lets setData, addData and the setter share one method with no special cases. I prefer that simplicity.

Comparing dance_num needs care, because this adapter only ever uses the value as getDance_num() + "". I therefore compare the two rows with that same expression and equals. That works whether the getter returns a number or text, and it defines a tie as "the two rows show the same value". That is exactly what a user would judge by. A null value on both rows counts as a tie too, which matches what would be shown for them.

Ties are only detected between adjacent rows. That is correct as long as the list arrives ordered by dance_num, which is probably the case for a ranking endpoint. If it ever arrives unordered, equal values separated by other rows are not merged. That is the only behaviour that makes sense for a positional list anyway.

The medal block then switches from position to rank. Ranks 1, 2 and 3 keep their existing colours and images, and every other rank keeps the existing reset to color_ff626262 with the medal GONE. Tied rows therefore share a medal. With 100, 90, 90, 80 and sharing on, rows two and three both show silver, and no row shows bronze, because rank 3 is skipped. That is the usual convention. A recycled row still cannot keep a stale medal, because the else branch still hides it.

A worked example with four rows of dance_num 100, 90, 90, 80. At present tv_no reads 1, 2, 3, 4, with gold, silver and bronze on the first three. After the change, with the flag off, ranks holds 1, 2, 3, 4 and the display is identical. With the flag on, ranks holds 1, 2, 2, 4: gold, silver, silver and a plain 4.

Paging is the second case. Suppose setData delivered twenty rows ending with a dance_num of 50 at rank 20, and addData then appends ten rows whose first value is also 50. Today that appended row reads 21. With sharing on, the rebuild compares it against row 20, finds the same text and gives it rank 20. The following rows continue from their positions, 22 onward, so the addData comment about 20 plus 10 rows being ranked 21 to 30 needs a note about ties.

The avatar click listener still looks up list.get(position) for the user_id. Position, not rank, is the right key there, because two tied rows are still different people, so nothing changes in that block. The null handling in setData also stays: a null argument clears list, and the rebuild then leaves ranks empty to match a count of 0. Turning the flag on or off rebuilds and notifies, so the option can be flipped after data has loaded without waiting for the next page.

Some comments become false and must be mended. The class header says the rank is position plus one, and the bind comment says the rank comes only from the position. The medal comment talks about "the first three positions". The onChoseListenter field and its setter are unrelated and stay as they are. The new setter goes beside them, since that is where the adapter's public configuration already lives.

A test should bind 100, 90, 90, 80 with the flag off and expect 1, 2, 3, 4 with three medals. With the flag on it should expect 1, 2, 2, 4 with medals gold, silver, silver and none. It should load a page ending in a value and append a page starting with the same value, and expect the shared rank across the boundary. Finally, it should set the flag after data is present and check that the displayed numbers change on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranking list from the adapter's own list of rank entries. setData replaces that list and
  * addData appends to it. Both then sync the base adapter's item count through setCount and notify
- * the RecyclerView. Each row shows the rank (position plus one), the name, the dance_num value, a
- * medal for the first three places and an avatar. Tapping the avatar opens that user's profile
- * page.
+ * the RecyclerView. Each row shows the rank, the name, the dance_num value, a medal for ranks one
+ * to three and an avatar. The rank is position plus one, unless shared ranks are turned on with
+ * setShareRankOnTie: then neighbouring rows with the same dance_num share one rank. Tapping the
+ * avatar opens that user's profile page.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -36,6 +37,16 @@
      * always equal its size.
      */
     private List<LiveRankInfo.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The rank shown for each row, kept index for index with list. It is rebuilt by rebuildRanks
+     * whenever list or the tie setting changes.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+    /**
+     * When true, neighbouring rows with the same dance_num share one rank. Off by default, so every
+     * row is ranked by its position.
+     */
+    private boolean shareRankOnTie = false;
     private GroupSortFragmentListAdapter.OnChoseListenter onChoseListenter;
 
     public GroupSortFragmentListAdapter(Context context, LayoutHelper layoutHelper, int itemCount, int viewTypeItem) {
@@ -52,6 +63,7 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        rebuildRanks();
         // The count is updated before notifyDataSetChanged so the RecyclerView reads the new size.
         setCount(this.list.size());
         notifyDataSetChanged();
@@ -59,14 +71,40 @@
 
     /**
      * Appended rows continue the numbering. For example, 20 rows plus 10 new ones are ranked 21 to
-     * 30.
+     * 30. With shared ranks on, a first appended row that ties with the last loaded row takes that
+     * row's rank instead.
      */
     public void addData(List<LiveRankInfo.DataBean.ListBean> list) {
         if (list != null) {
             this.list.addAll(list);
         }
+        rebuildRanks();
         setCount(this.list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the rank of every row. Without sharing, each row is ranked position plus one. With
+     * sharing, a row whose dance_num equals the previous row's takes that row's rank, and the next
+     * different row is ranked by its position again, so 100, 90, 90, 80 gives 1, 2, 2, 4.
+     */
+    private void rebuildRanks() {
+        ranks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (shareRankOnTie && i > 0 && sameDanceNum(list.get(i - 1), list.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the values as the rows display them, so two rows tie exactly when they show the same
+     * dance_num text.
+     */
+    private boolean sameDanceNum(LiveRankInfo.DataBean.ListBean previous, LiveRankInfo.DataBean.ListBean current) {
+        return (previous.getDance_num() + "").equals(current.getDance_num() + "");
     }
 
     @Override
@@ -82,20 +120,22 @@
         // Concatenating with an empty string turns the value into text, whatever its type, so
         // setText never treats it as a string resource id.
         tv_value.setText(list.get(position).getDance_num() + "");
-        // The rank comes only from the row's position: position 0 shows "1".
-        tv_no.setText((position + 1) + "");
-        // Each of the first three positions gets its own text color and medal image. Every later
-        // row resets the color and hides the medal with GONE, so a recycled row never keeps a
-        // medal.
-        if (position == 0) {
+        // The rank comes from ranks. It matches the position (position 0 shows "1") unless shared
+        // ranks are on and this row ties with the one above it.
+        int rank = ranks.get(position);
+        tv_no.setText(rank + "");
+        // Ranks 1 to 3 each get their own text color and medal image, so tied rows share a medal.
+        // Every other rank resets the color and hides the medal with GONE, so a recycled row never
+        // keeps a medal.
+        if (rank == 1) {
             tv_no.setTextColor(mContext.getResources().getColor(R.color.color_ffaa00));
             image_no.setVisibility(View.VISIBLE);
             image_no.setImageResource(R.mipmap.image_no_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             tv_no.setTextColor(mContext.getResources().getColor(R.color.color_9fadd8));
             image_no.setVisibility(View.VISIBLE);
             image_no.setImageResource(R.mipmap.image_no_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             tv_no.setTextColor(mContext.getResources().getColor(R.color.color_e89053));
             image_no.setVisibility(View.VISIBLE);
             image_no.setImageResource(R.mipmap.image_no_3);
@@ -125,6 +165,16 @@
     }
 
 
+    /**
+     * Turns shared ranks for equal dance_num values on or off and redraws the list with the new
+     * numbering and medals.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+        rebuildRanks();
+        notifyDataSetChanged();
+    }
+
     public void setOnChoseListenter(OnChoseListenter onChoseListenter) {
         this.onChoseListenter = onChoseListenter;
     }
